On the about-us screen, the user agreement, privacy and feedback rows and the contact-mail text are bound as clickable even when the view model has no URL or mail for them. Such a row still looks active and responds to taps, though there is nothing to open or copy. An empty URL also leaves the label followed by a stray blank line. A row or the mail text without a usable target should show just its label (or nothing, for the mail) and appear inactive, so users are not offered a dead link.

Right now bind() treats the four target-bearing views the same way regardless of what the view model holds. For mboundView3, mboundView4 and mboundView5 it sets the listener to the matching method reference on vm (onClickUserAgreement, onClickPrivacyAgreement, onClickFeedBack) whenever vm is non-null. It then sets their text through link(). tvContactViaMail gets onClickContactViaMail and the result of getMail(). Whether the URL or the mail is actually present plays no part in the listener or in the view's state.

The cause is that the text and the click wiring are computed separately, and only the text looks at the URL. link() appends "\n" plus the URL when url is not null, so a missing URL already yields the bare label. The listener line just above ignores the URL entirely, so the row keeps a live listener that forwards to a handler with nothing to open. For the mail text, a null getMail() clears the text but leaves onClickContactViaMail attached to an empty view.

link() has a second gap: it checks only for null. An empty string passes that check, so label L with url "" gives "L\n", which shows as the label plus an empty second line. An empty URL means the same as a missing one here, so link() should treat both alike.

I want each of the four views to be clickable and enabled only when it has a real target. The simplest shape is one private helper that takes the view, the text to show, the target, and the listener. It decides once whether the target is present with TextUtils.isEmpty, sets the listener or null, sets enabled to match, and sets the text through TextViewBindingAdapter as before. bind() then fetches each URL and the mail once into locals, passes each URL both to link() and to the helper, and passes the mail to the helper as both text and target, so the text and the clickable state are guaranteed to agree. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I could instead keep the listeners as they are and let the view model handlers ignore a missing URL. That leaves the row looking tappable and belongs to the view's state, which this class owns. Hiding the rows with setVisibility is the other option the views offer, but it changes the screen layout, and the label is still worth showing. Disabling keeps the layout and gives the usual inactive look. The icon and title views, mboundView1 and mboundView2, have no target at all and keep their current unconditional wiring.

Setting only a null listener would not be enough. View.setOnClickListener(null) does not reset clickability that an earlier non-null listener switched on, so after a rebind the view could still take the press. setEnabled(false) covers that case, and setEnabled(true) restores it when a later rebind brings a URL back, since bind() runs again after setViewModel calls changed(5). With the helper I pass the listener through the same "vm == null ? null : vm::..." conditional as before, and it targets View.OnClickListener as a method argument just as it does for setOnClickListener.

With no view model every target is null, so all four views are now disabled, not just listener-less. That is a small visible difference for callers: the texts are unchanged (labels only, mail cleared), but the views show as disabled. I think that is right, because nothing behind them can act. Because getMail() may return a CharSequence and not a String, the helper takes CharSequence for both text and target, which works either way. The URLs stay String because link() takes String.

Two examples. Take a model whose getPrivacyUrl() returns null and whose getUserAgreementUrl() returns "". Today mboundView4 shows the privacy label, is enabled and calls onClickPrivacyAgreement on tap. mboundView3 shows the user agreement label followed by "\n" and an empty line, and calls onClickUserAgreement. With the new code mboundView4 shows the label, is disabled and has no listener. mboundView3 shows just the label, with no trailing newline, and is likewise disabled. A model with feedback URL "u" still gives mboundView5 the text "L\nu" (L being the feedback label), is enabled and calls onClickFeedBack, exactly as today.

The comments have to follow. The header says bind sets six click listeners in one pass, which is no longer true when a target is missing. The class Javadoc describes slots 3 to 6 as opening or copying on click without condition. The comment inside bind() about the null model should also mention the disabled state. The link() Javadoc example for a null URL should extend to the empty one.

A test should pin down, per slot 3 to 6, that a null or empty target leaves the view disabled with no click effect, and that a non-empty target makes it enabled with the right handler. It should cover that link() gives "L" for both null and "" and "L\nu" for "u". It should check that a rebind from a missing URL to a present one re-enables the view, and that a null view model disables all four while mboundView1 and mboundView2 simply lose their listeners as before.

@@ -1,11 +1,14 @@
 /*
- * Wires an about-us view model into six views: bind sets six click listeners, each a method
- * reference on the model, and four texts in one pass. The public constructor maps six views and
+ * Wires an about-us view model into six views: bind sets up to six click listeners, each a method
+ * reference on the model, and four texts in one pass. The three link views and the mail view are
+ * enabled and get their listener only when the model gives them a non-empty URL or mail. The
+ * public constructor maps six views and
  * hands view 6 up as tvContactViaMail; the other five stay private here. setViewModel is the
  * single entry point, reached directly or through setVariable with id 5.
  */
 package com.elririx.feedvideo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 /**
  * Slots: 1 icon (onClickImgBigIcon), 2 title (onClickTitle), 3 user agreement, 4 privacy and
  * 5 feedback (label and URL each, opening it on click), 6 tvContactViaMail (mail, copies it).
+ * A view in slots 3 to 6 whose URL or mail is null or empty is disabled and has no listener.
  */
 public class ActivityAboutUsBindingImpl extends ActivityAboutUsBinding {
   @NonNull
@@ -68,25 +72,40 @@
   @Override
   protected void bind() {
     AboutUsViewModel vm = mViewModel;
-    // With no view model, every listener becomes null, the three link texts show only their labels
-    // and the mail text is cleared.
+    // With no view model, every listener becomes null, the three link texts show only their labels,
+    // the mail text is cleared and the link and mail views are disabled.
     mboundView1.setOnClickListener(vm == null ? null : vm::onClickImgBigIcon);
     mboundView2.setOnClickListener(vm == null ? null : vm::onClickTitle);
-    mboundView3.setOnClickListener(vm == null ? null : vm::onClickUserAgreement);
-    mboundView4.setOnClickListener(vm == null ? null : vm::onClickPrivacyAgreement);
-    mboundView5.setOnClickListener(vm == null ? null : vm::onClickFeedBack);
-    tvContactViaMail.setOnClickListener(vm == null ? null : vm::onClickContactViaMail);
-    TextViewBindingAdapter.setText(mboundView3, link(R.string.user_agreement, vm == null ? null : vm.getUserAgreementUrl()));
-    TextViewBindingAdapter.setText(mboundView4, link(R.string.privacy_agreement, vm == null ? null : vm.getPrivacyUrl()));
-    TextViewBindingAdapter.setText(mboundView5, link(R.string.feed_back, vm == null ? null : vm.getFeedBackUrl()));
-    TextViewBindingAdapter.setText(tvContactViaMail, vm == null ? null : vm.getMail());
+    String userAgreementUrl = vm == null ? null : vm.getUserAgreementUrl();
+    String privacyUrl = vm == null ? null : vm.getPrivacyUrl();
+    String feedBackUrl = vm == null ? null : vm.getFeedBackUrl();
+    CharSequence mail = vm == null ? null : vm.getMail();
+    bindTarget(mboundView3, link(R.string.user_agreement, userAgreementUrl), userAgreementUrl,
+        vm == null ? null : vm::onClickUserAgreement);
+    bindTarget(mboundView4, link(R.string.privacy_agreement, privacyUrl), privacyUrl,
+        vm == null ? null : vm::onClickPrivacyAgreement);
+    bindTarget(mboundView5, link(R.string.feed_back, feedBackUrl), feedBackUrl,
+        vm == null ? null : vm::onClickFeedBack);
+    bindTarget(tvContactViaMail, mail, mail, vm == null ? null : vm::onClickContactViaMail);
   }
 
   /**
    * Appends the URL on a new line only when one is given. For example, label L with url u gives
-   * "L\nu", and label L with a null url gives just "L".
+   * "L\nu", and label L with a null or empty url gives just "L".
    */
   private String link(int label, @Nullable String url) {
-    return getRoot().getResources().getString(label) + (url == null ? "" : "\n" + url);
+    return getRoot().getResources().getString(label) + (TextUtils.isEmpty(url) ? "" : "\n" + url);
+  }
+
+  /**
+   * Shows the text on a link or mail view and makes the view clickable only when it has a target.
+   * A null or empty target leaves the view disabled with no listener.
+   */
+  private static void bindTarget(@NonNull TextView view, @Nullable CharSequence text,
+      @Nullable CharSequence target, @Nullable View.OnClickListener listener) {
+    boolean hasTarget = !TextUtils.isEmpty(target);
+    view.setOnClickListener(hasTarget ? listener : null);
+    view.setEnabled(hasTarget);
+    TextViewBindingAdapter.setText(view, text);
   }
 }
